The certificate list test only ever taps an image entry, so nothing checks what the list hands over for a PDF certificate. A list that labelled every entry as an image, or passed on a wrong link, would still pass. Tapping the PDF entry should be covered too, including that the preview can really show what it receives. The existing image checks must stay.

The list test launches CertificatesActivity, waits until "Winter Dash" appears, taps "Spring Sprint" and inspects the intent that starts. It expects the preview activity, a "type" of "image" and a "link" that begins with a base64 PNG data URL. "Winter Dash" serves only as a sign that the list has loaded; nobody taps it. The other kind of certificate, whose link is an address to fetch and not inline data, therefore goes from list to preview with no check at all.

The gap is easy to see with a concrete fault. Suppose the list sends "image" as the type for every entry. Tapping "Spring Sprint" still yields "image" and a data URL, so the present assertions all hold. With the new case, tapping "Winter Dash" under the same fault yields "image" where "PDF" is expected, and the test fails. If the list is right, "Spring Sprint" gives "image" with its data URL as before, and "Winter Dash" gives "PDF" with a link ending in certificates/101-winter-dash.pdf.

Both cases need the same steps of launching, waiting, tapping and picking up the started intent, so I move those into a small private helper that takes the entry's name and returns the intent. The check on the target component goes with them, since it holds for either kind. I prefer this to a second tap inside the existing test: each case then starts from a fresh list, and a failure names the kind of certificate that broke. The helper keeps waiting for "Winter Dash" even when it taps another entry, so the image case loses nothing. The extras are read after the list scenario closes, which is harmless because the intent is already in hand.

For the PDF link I compare only the ending. The start depends on where the stub server runs, and how the list arrives at the full address is its own business. An ending alone would accept a link that can't be fetched, though, so the new case also launches the preview with the very intent the list produced and waits for the node described as "Certificate". That ties the two screens together: the extras have to be ones the preview understands, not just ones the test likes. Building a new intent with the preview helper here would defeat the purpose, because the test would then supply the extras itself.

One thing still has to be checked when this runs: that "Winter Dash" is the runner's PDF entry and that the list spells its type "PDF" in capitals. Both are probably so, given the file name of that certificate. If no activity starts after the tap, there is no intent to read and the helper fails inside the test, as the image case does today. Only tests change, so nothing in the app behaves differently.

@@ -52,21 +52,38 @@
     private fun preview(type: String, link: String) = Intent(app, CertificatePreviewActivity::class.java)
         .putExtra("type", type).putExtra("link", link)
 
+    /**
+     * Opens the certificate list, taps the entry called [name] and returns the preview intent.
+     */
+    private fun openFromList(name: String): Intent = ActivityScenario.launch(CertificatesActivity::class.java).use {
+        // "Winter Dash" appearing marks the list as loaded, whichever entry is then tapped.
+        waitFor(hasText("Winter Dash"))
+        compose.onNodeWithText(name).performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(CertificatePreviewActivity::class.java.name, opened.component?.className)
+        opened
+    }
+
     private fun downloads() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
     @Test
     fun certificatesListOpensAPreview() {
         loginAs("runner", "secret123")
-        ActivityScenario.launch(CertificatesActivity::class.java).use {
-            // "Winter Dash" appearing marks the list as loaded; a different entry, "Spring
-            // Sprint", is then tapped.
-            waitFor(hasText("Winter Dash"))
-            compose.onNodeWithText("Spring Sprint").performClick()
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(CertificatePreviewActivity::class.java.name, opened.component?.className)
-            assertEquals("image", opened.getStringExtra("type"))
-            // An image certificate carries its picture inline as a base64 PNG data URL.
-            assertTrue(opened.getStringExtra("link")!!.startsWith("data:image/png;base64,"))
+        val opened = openFromList("Spring Sprint")
+        assertEquals("image", opened.getStringExtra("type"))
+        // An image certificate carries its picture inline as a base64 PNG data URL.
+        assertTrue(opened.getStringExtra("link")!!.startsWith("data:image/png;base64,"))
+    }
+
+    @Test
+    fun certificatesListOpensAPdfPreviewThatLoads() {
+        loginAs("runner", "secret123")
+        val opened = openFromList("Winter Dash")
+        assertEquals("PDF", opened.getStringExtra("type"))
+        assertTrue(opened.getStringExtra("link")!!.endsWith("certificates/101-winter-dash.pdf"))
+        // The list's own intent, unchanged, must be enough for the preview to show the page.
+        ActivityScenario.launch<CertificatePreviewActivity>(opened).use {
+            waitFor(hasContentDescription("Certificate"))
         }
     }
 
